The pillager's ranged goal claims the movement flag but never moves the mob. A target just beyond the detection range is ignored: the pillager stands still, neither aiming nor closing in. A target that walks right up to it gets shot point-blank at the weakest velocity with no attempt to back off.

The goal should keep the pillager at a useful shooting distance. It should close in when the target is out of range, back away when the target is too close, and hold its ground in between. Repositioning must not interfere with the existing aiming, firing and cooldown behaviour.

Today `tick` does everything in one chain of early returns. It first pre-decrements `attackCooldown` and bails while the cooldown is positive. It then computes the squared distance and the detection range, falling back to 16 when there is no state manager. It returns immediately when `dsq` exceeds the squared range, and the comment there says plainly that the goal neither aims nor moves. The constructor sets `Goal.Flag.MOVE` together with `LOOK`, so this goal blocks other movement goals of lower priority while it runs, yet it never issues a navigation command itself. The only navigation call is the `stop()` in the goal's own `stop` method. The result is a pillager that freezes whenever it has line of sight to a target beyond its range. That is the gap I want to close.

The opposite end is weak too. The velocity factor is `sqrt(dsq) / detectionRange` with a floor of 0.1, so a target standing three blocks away with a range of 16 gets a factor of 3/16 = 0.1875. A target closer than 1.6 blocks gets the 0.1 floor. A crossbow user hugging its target is the worst case for this goal, and nothing currently moves the pillager out of it.

I want positioning to be separate from shooting. Movement has to be evaluated every tick, not only on ticks when the cooldown has expired. Otherwise the pillager would only repath once per attack interval. So I hoist the distance and range computation above the cooldown check and call a new private `updatePositioning(dsq, detectionRange)` before it. The pre-decrement of `attackCooldown` still happens exactly once per tick, because the positioning call never returns out of `tick`. The cooldown semantics described in the existing comment still hold. The out-of-range return stays where it is, but its comment becomes false and I reword it: the goal now closes in but still does not aim or shoot on that tick.

The positioning logic has three bands. Beyond the detection range the pillager paths toward the target with `getNavigation().moveTo(target, APPROACH_SPEED)`. Closer than a minimum distance it picks a point a few blocks directly away from the target on the horizontal plane and paths there at a slightly higher speed. In between it stops any navigation that is still running, so it stands and shoots. I considered reusing the existing velocity scaling to decide when to retreat. That mixes two concerns, and a fixed minimum distance is easier to reason about and to test. I also considered letting the pillager strafe the way vanilla ranged goals do. That is a larger behavioural change than the problem calls for; holding position inside the band is enough.

Calling `moveTo` every tick would recompute paths constantly. So I add a `repathDelay` counter that throttles recalculation to every `REPATH_INTERVAL` ticks while repositioning, and `start` resets it alongside `attackCooldown`. When the mob settles into the middle band and navigation is stopped, the delay is cleared. The next time it needs to move, it reacts on the first tick instead of waiting out a stale delay.

There are a few edge cases. If the pillager and target occupy the same horizontal spot, the away vector is zero and `normalize` would return a zero vector, leaving the destination at the mob's own position. I substitute a fixed direction when the squared horizontal length is tiny. The detection range comes from the state manager and may be small. If the minimum distance were larger than the range, the approach and retreat bands would overlap into an oscillation. To avoid that, I clamp the minimum distance to half the detection range. With the default range of 16, the clamp leaves the minimum at 5 blocks. The retreat vector ignores the y difference, so a target standing above or below does not send the pillager toward an unreachable point.

Two examples, both with a range of 16. At a distance of 20 blocks, dsq is 400, above 256. The current code returns without doing anything. The new code issues `moveTo(target, 1.0)` on the first tick and again every ten ticks until it is within range, and it fires nothing meanwhile. At a distance of 3 blocks, dsq is 9. The current code fires with velocity max(0.1, 0.1875) = 0.1875 and stays put. The new code fires the same shot when the cooldown allows, and it also starts moving toward a point four blocks further from the target at speed 1.15.

The `stop` method already halts navigation, which is now genuinely needed since the goal moves the mob. The only caller constructs the goal from a state manager and a logger and registers it at priority 2, and none of that changes. The class Javadoc gets a short addition so it describes the positioning role.

A test should pin down the three bands. A target beyond the range should trigger an approach with no attack. A target inside the minimum distance should trigger a retreat whose destination lies farther from the target than the mob's current position. A target in between should leave navigation stopped. The test should also confirm that `attackCooldown` still counts down on ticks where the mob is repositioning, and that a coincident mob and target produce a finite destination.

@@ -12,7 +12,7 @@
 
 /**
  * Pillager ranged goal using the shared RangedAttackUtils for aim prediction,
- * firing and cooldowns.
+ * firing and cooldowns, and keeps the pillager at a useful shooting distance.
  */
 public class AdvancedPillagerGoal extends Goal {
     private final StateManager stateManager;
@@ -21,6 +21,16 @@
 
     private LivingEntity target;
     private int attackCooldown = 0;
+    private int repathDelay = 0;
+
+    // Closer than this (capped at half the detection range) the pillager backs off.
+    private static final double MIN_SHOOT_DISTANCE = 5.0;
+    // How far each retreat step aims to move away from the target.
+    private static final double RETREAT_STEP = 4.0;
+    private static final double APPROACH_SPEED = 1.0;
+    private static final double RETREAT_SPEED = 1.15;
+    // Ticks between path recalculations while repositioning.
+    private static final int REPATH_INTERVAL = 10;
 
     public AdvancedPillagerGoal(StateManager stateManager, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -40,6 +50,7 @@
     @Override
     public void start() {
         attackCooldown = 0;
+        repathDelay = 0;
     }
 
     @Override
@@ -52,16 +63,20 @@
     public void tick() {
         if (target == null || !target.isAlive())
             return;
+
+        double dsq = mob.distanceToSqr(target);
+        // Falls back to 16 blocks when no state manager is available.
+        double detectionRange = stateManager != null ? stateManager.getDetectionRange() : 16.0;
+
+        // Positioning runs every tick, independent of the attack cooldown.
+        updatePositioning(dsq, detectionRange);
+
         // Pre-decrement, so after start the first tick acts at once. If no shot is fired, the
         // cooldown stays at or below zero and the goal tries again next tick.
         if (--attackCooldown > 0)
             return;
 
-        double dsq = mob.distanceToSqr(target);
-        // Falls back to 16 blocks when no state manager is available.
-        double detectionRange = stateManager != null ? stateManager.getDetectionRange() : 16.0;
-        
-        // Out of range the goal neither aims nor moves this tick.
+        // Out of range the goal keeps closing in but does not aim or shoot this tick.
         if (dsq > (detectionRange * detectionRange))
             return; // out of shooting range
 
@@ -85,4 +100,36 @@
         }
     }
 
+    /**
+     * Keeps the pillager inside its shooting band: closes in when the target is beyond
+     * the detection range, backs off when it is too close and otherwise holds its ground.
+     */
+    private void updatePositioning(double dsq, double detectionRange) {
+        if (repathDelay > 0)
+            repathDelay--;
+
+        double minDistance = Math.min(MIN_SHOOT_DISTANCE, detectionRange * 0.5);
+
+        if (dsq > detectionRange * detectionRange) {
+            if (repathDelay <= 0) {
+                mob.getNavigation().moveTo(target, APPROACH_SPEED);
+                repathDelay = REPATH_INTERVAL;
+            }
+        } else if (dsq < minDistance * minDistance) {
+            if (repathDelay <= 0) {
+                Vec3 away = mob.position().subtract(target.position());
+                away = new Vec3(away.x, 0.0, away.z);
+                // Standing on the target: pick a fixed direction instead of a zero vector.
+                if (away.lengthSqr() < 1.0E-4)
+                    away = new Vec3(1.0, 0.0, 0.0);
+                Vec3 dest = mob.position().add(away.normalize().scale(RETREAT_STEP));
+                mob.getNavigation().moveTo(dest.x, dest.y, dest.z, RETREAT_SPEED);
+                repathDelay = REPATH_INTERVAL;
+            }
+        } else if (!mob.getNavigation().isDone()) {
+            mob.getNavigation().stop();
+            repathDelay = 0;
+        }
+    }
+
 }
